The look-house reception screen misbehaves when its requests overlap. If a load and a submit run together, the loading indicator disappears as soon as the first one ends, although the other is still working. Submitting twice in quick succession sends the approval twice. If the list is loaded for one activity and then for another, a slow first answer can replace the newer list. We want the indicator to stay until everything has ended, a submit to be ignored while another is in progress (but possible again after a failure), and only the latest load to be shown.

Both public methods build the same chain by hand: the model call on the io scheduler, showLoading when the subscription happens on the main thread, results observed on the main thread, hideLoading in doFinally, and a binding to the view's lifecycle. Each chain is sound on its own. The trouble is that each one acts as if it were the only one. Nothing in the presenter knows that a second request is running, so every decision about the indicator, about sending and about showing an answer is made from a single request's point of view.

The indicator shows this most plainly. Suppose loadData("a1") starts and setLookHouseAdv follows before the load has ended. Under the present lines showLoading is called twice. When the load completes, its doFinally calls hideLoading at once, while the submit is still on its way. The user sees an idle screen during an approval that has not been answered. When the submit ends, hideLoading is called a second time for nothing.

The submit has a sharper consequence. setLookHouseAdv goes straight to the model whatever is already in progress, so two calls in a row with the same activity, staff ids and comment send two bodies. The header comment says that a successful submit posts a "closeTripDetail" event and then lets the view show the message and finish, so two successes would run that sequence twice. How the server treats a repeated approval still has to be checked, but the client has no reason to send one.

The load has an ordering problem. loadData passes whatever list arrives to showRecpList. With loadData("a1") followed by loadData("a2"), and the answer for a2 arriving first, the view gets the a2 list and then the a1 list on top of it. The screen ends up with staff for an activity that was not the last one asked for, and a submit made from there could rest on the wrong list.

These are three faces of one gap, so I want to solve them together. The shared chain moves into one generic transformer, requestSteps(), which both methods compose. The presenter keeps a small amount of state next to it: the number of running requests, whether the indicator is up, whether a submit is running, and the number of the latest load. Writing the counting by hand into two copies of the chain would work too, but the two halves of a count have to match exactly, and one place is easier to keep right than two.

The position of the count matters. The obvious spot is the existing doOnSubscribe that shows the indicator, but that step is reached through subscribeOn with the main thread scheduler, so it runs in a posted task. If the lifecycle ends before that task gets its turn, the task is dropped while doFinally still fires, and a count raised there would fall to minus one. So I raise it in a second doOnSubscribe placed below observeOn and directly above doFinally. That one runs synchronously when the request is subscribed, so every decrease has a matching increase.

Showing stays in the posted main thread step, guarded by a flag instead of by the count being one. With the flag, whichever request reaches that step first brings the indicator up and later ones leave it alone. I prefer a single show matched by a single hide over repeated shows, because a view that opens a fresh dialog on each showLoading would otherwise be left with one that nobody closes. For the load and submit above, the new lines give one showLoading, a count that goes from two to one when the load ends with the indicator still up, and one hideLoading when the submit brings it to zero.

For the submit I return early while the flag is set. The flag is raised and cleared in steps that sit below the composed chain, so raising happens during the call itself and a second tap cannot slip in before it. Clearing happens in doFinally, which covers completion, error and disposal. A failed submit therefore leaves the method usable, and the user can try again. I could set the flag as the first statement of the method, but if assembling the chain threw, it would stay set for good.

Ignoring the second submit is better here than queueing it. A queued copy would still send the approval twice, only later. It does mean that a second call with different staff ids is dropped while the first is running, which is a visible change, though the indicator is up during that time and the call can be repeated after a failure. The guard ends with the request. I don't extend it past a success, since the view is then asked to finish.

For the load, each call takes the next number and its answer is shown only if that number is still the latest. In the a1 and a2 example, the first call holds 1 and the second holds 2. When the a2 list arrives it matches and is shown, and when the a1 list arrives later, 1 no longer equals 2 and it is dropped. If the answers arrive in the order they were asked for and a1 comes in before the second call is made, it is shown just as today.

Disposing the older load when a newer one starts is the alternative. I decide against it because it cuts off a network call midway, and in RxJava 2 an error raised after disposal has no receiver and goes to the global handler. Comparing numbers only affects what is shown. The older request runs to its end, counts towards the indicator until then, and an error from it still goes to the subscriber as it does now. One consequence is that if the newest load fails, a late success of an older one is not shown in its place, which is right when the two are for different activities.

The state is held in plain fields without locking. The increase runs on the calling thread, while the results and normal endings are observed on the main thread, so this relies on the public methods being called from the main thread. The presenter belongs to SettingLookHouseRecptionAdvFragment, so the calls probably come from its lifecycle and click handlers. I write that expectation into the header comment. That comment also has to change because it says each method hides the indicator in its own doFinally, which stops being the whole story.

What stays put is just as important. The method signatures, the JSON helpers and the calls to the model are the same, so a single request sends the same body, shows the indicator once and hides it once. The lifecycle binding remains the last step of the shared chain, below doFinally, so a view that goes away still ends both requests. With two running, the first ending takes the count to one and the second takes it to zero, which gives one hideLoading. The one new import is ObservableTransformer, from the RxJava library already in use.

Tests should use schedulers under their control and model answers released by hand. One should overlap a load and a submit and check for one showLoading and no hideLoading until the second ends, in both orders of completion. One should submit twice and expect one model call, then fail the first and expect a further submit to go through. One should release two loads in reverse order and expect only the newer list. The last should end the lifecycle before the main thread task runs and check that a later request still shows and hides the indicator correctly, since that is where a misplaced count would go wrong.

@@ -1,9 +1,12 @@
 /*
  * Loads a StaffRecpList for an activity id and shows it, and submits a list of staff ids with an
  * approval comment for that activity and a process instance. Each public method packs its
- * arguments into a JSON body with its own helper, calls the matching model method on the io
- * scheduler, shows the loading indicator on the main thread at subscription, and hides it in
- * doFinally. Both streams are bound to the view's lifecycle. After a successful submit, a
+ * arguments into a JSON body with its own helper and runs the matching model method through
+ * requestSteps(): the call runs on the io scheduler, the loading indicator is shown on the main
+ * thread and stays until the last running request has ended, and the stream is bound to the
+ * view's lifecycle. A submit made while another one is running is ignored, and only the answer to
+ * the newest load is shown. The public methods are meant to be called on the main thread, as the
+ * state of the requests is kept in plain fields. After a successful submit, a
  * "closeTripDetail" event is posted on the default EventBus and then the view shows the server
  * message and finishes. onDestroy clears the injected references after the base teardown.
  */
@@ -21,6 +24,7 @@
 import com.ml.erp.mvp.model.entity.BasicJson;
 import com.ml.erp.mvp.model.entity.StaffRecpList;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +50,23 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that are subscribed and have not ended yet; the indicator is hidden when this gets
+     * back to zero.
+     */
+    private int mRunningRequests;
+    /**
+     * True while the indicator is up, so that overlapping requests show it only once.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True from the subscription of a submit until it ends, whatever the outcome.
+     */
+    private boolean mSubmitting;
+    /**
+     * Number of the newest loadData call; only the answer to that call reaches the view.
+     */
+    private int mLatestLoad;
 
     @Inject
     public SettingLookHouseRecptionAdvPresenter(SettingLookHouseRecptionAdvContract.Model model,
@@ -69,16 +90,17 @@
     }
 
     public void setLookHouseAdv(String activityId, String procInstId, List<String> recpStaffIds, Constant.Entry entry, String approveComment) {
-        // doFinally sits above the lifecycle binding and fires on completion, error or disposal,
-        // so the indicator is hidden even when the subscription is cut off because the view's
-        // lifecycle ended.
+        if (mSubmitting) {
+            // The running submit decides the outcome; a second one would send the approval twice.
+            return;
+        }
+        // The flag is raised below requestSteps(), that is during this call and not in a posted
+        // task, and is cleared on completion, error or disposal, so a failed submit can be
+        // repeated.
         mModel.setLookHouseAdv(packageSettingReceptionAdvParam(activityId, procInstId, recpStaffIds, entry, approveComment))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestSteps())
+                .doOnSubscribe(disposable -> mSubmitting = true)
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BasicJson json) {
@@ -89,6 +111,24 @@
                         mRootView.showMessageAndFinish(json.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The threading, loading and lifecycle steps that both requests share. The request is counted
+     * directly above doFinally, where it happens at once on subscription; the step that shows the
+     * indicator is posted to the main thread and may never run if the lifecycle ends first.
+     * doFinally sits above the lifecycle binding and fires on completion, error or disposal, so
+     * the request is also counted off when the view's lifecycle cuts it short.
+     */
+    private <T> ObservableTransformer<T, T> requestSteps() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingOnce())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(() -> endRequest())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -115,23 +155,43 @@
     }
 
     /**
-     * Runs the same threading, loading and lifecycle steps as setLookHouseAdv, but on success it
-     * only passes the whole StaffRecpList to the view.
+     * Runs the same shared steps as setLookHouseAdv and on success passes the whole StaffRecpList
+     * to the view. When calls overlap, only the answer to the newest one is shown, whatever order
+     * the answers arrive in.
      */
     public void loadData(String activityId) {
+        final int load = ++mLatestLoad;
         mModel.loadData(packageLoadDataParam(activityId))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestSteps())
                 .subscribe(new HandleSubscriber<StaffRecpList>(mErrorHandler) {
                     @Override
                     public void success(@NonNull StaffRecpList list) {
-                        mRootView.showRecpList(list);
+                        if (load == mLatestLoad) {
+                            mRootView.showRecpList(list);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the indicator unless an overlapping request has already brought it up.
+     */
+    private void showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request off and hides the indicator when no other request is running.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     /**
